The service loader in the base service takes the expected type as an argument but never uses it. Whatever class the name resolves to is built and handed back through an unchecked cast. If the name points at the wrong kind of service, the constructor still runs, and the mistake only shows up later in the caller as a ClassCastException, far from the name that caused it. The loader should reject a class that is not of the requested type before it builds anything. It should log which type was expected and return null, as it already does for other load failures.

Today `loadService(String className, Class<T> type)` resolves `className` through this class's own class loader and calls `cls.newInstance()`. It returns the result as `(T)`. The `type` parameter appears only in the signature. Because of erasure, the cast inside the method checks nothing. The comment next to it says as much: a wrong type fails later, at the caller. Every service base class extends this one, including the ad, payment, tracking and app bases and the manager, so a misconfigured class name in any of them goes unnoticed here.

That delay causes two problems. The first is where the error appears. The compiler puts a checkcast at the point where the caller assigns the result to its declared type. The exception is raised there, with no mention of the class name that was loaded. The second is that the wrong class is fully constructed before anyone notices, and a service constructor can have side effects. The method already has a convention for "could not give you a service": it logs `className+" loadService fail"` and returns null. A class of the wrong type fits that convention better than a deferred crash.

So I want the check to sit between `loadClass` and `newInstance`. A small private helper decides whether the loaded class may be returned as `type`, using `type.isAssignableFrom(cls)`. That works for interfaces, abstract bases and concrete classes alike, which matters because callers mostly pass interfaces or abstract service bases. If the check fails, the method logs the same "loadService fail" text with the expected type's name appended and returns null without instantiating. If it passes, the result goes through `type.cast(...)` instead of the unchecked cast. After the assignability check that cast cannot fail, but it makes the method's result honest.

I considered checking after construction, that is, calling `newInstance` and then testing `type.isInstance(obj)`. It would catch the same mistakes, but the wrong constructor would already have run, and that is half of what I want to avoid. I also considered wrapping the cast in a try for ClassCastException. Under erasure nothing is thrown inside the method, so that would catch nothing. Checking the `Class` object first is the only place where the test is both real and early.

The null type is an edge case. No legitimate caller should pass it, but today a null `type` works, because the parameter is never read. I don't want to turn that into a NullPointerException. The helper treats a null `type` as "accept anything", and the instantiation path keeps the old unchecked `(T)` cast for that case only. The log line uses `type.getName()`, but it runs only when the helper returned false, and that cannot happen for a null `type`. So it is safe.

Class loaders are another edge case. `isAssignableFrom` compares actual Class objects. If a plugin class were loaded by a loader that sees a different copy of the service interface, the check reports it as the wrong type. That is correct, since the caller's cast would have failed on it anyway. Abstract classes and interfaces named as `className` still pass the type check when they fit `type`, then fail in `newInstance` with InstantiationException. That is already caught and ends in null, so nothing changes there. An exception thrown by the constructor itself is still not among the caught ones and still reaches the caller. I leave that alone, because it is a separate policy decision.

Here is an example. Suppose a caller passes the name of a class that extends BaseAdService together with `BasePayment.class`. Under the present lines, the ad service's constructor runs and an instance comes back. The caller's assignment to a BasePayment variable then throws ClassCastException. Under the new lines, the type check fails and the log reads the class name followed by " loadService fail, not a com.pririzo.baseservice.BasePayment". The method returns null and the ad service is never constructed. A correct pair, such as a payment class with `BasePayment.class`, behaves as before, and an instance comes back.

Nothing else in the method's contract moves. The loader used, the exceptions caught, the existing log text for a missing class, and the null-on-failure result all stay as they are. The only new null is for a type mismatch, and it replaces a crash that could not have worked. Callers probably already handle null from this method, since a missing class has always produced it.

Some comments have to change. The file header describes the reflective loader and should now say that the loader checks the expected type. The loadService javadoc should state the assignability requirement and the null-type exception. The inline comment about the erased cast is now false and becomes a note that the check runs before construction. The trailing comment about "the check above" becomes plural, because a null result can now come from more than one check.

A test should pin down three things. It should load a class that does not implement the requested type and assert null, and a counter incremented in that class's constructor should show it was never called. It should load a matching class through an interface type and assert a non-null instance of that interface. It should pass a null type and assert that an instance still comes back, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Root of every service. It gives empty lifecycle hooks, so subclasses override only the stages
- * they need. It also has a reflective loader that builds an object from a class name and a helper
- * that passes messages on through AppActivity.SendMessageToUnity.
+ * they need. It also has a reflective loader that builds an object from a class name, after
+ * checking that the class is of the expected type, and a helper that passes messages on through
+ * AppActivity.SendMessageToUnity.
  */
 package com.pririzo.baseservice;
 
@@ -26,6 +27,8 @@
 
     /**
      * 通用调用方法：按类名加载并实例化服务，失败返回 null
+     * The loaded class must be assignable to type; if it is not, nothing is instantiated and null
+     * is returned. A null type skips this check and keeps the unchecked cast.
      */
     protected <T> T loadService(String className, Class<T> type)
     {
@@ -45,18 +48,40 @@
                 Log.e(TAG,className+" loadService fail");
                 return null;
             }
-            // The cast to T is unchecked and erased, so it is not checked against type
-            // here. A wrong type fails later, at the caller.
-            return (T) cls.newInstance();
+            // The type is checked before newInstance, so the constructor of a class of the wrong
+            // type never runs. The message names the expected type.
+            if(!isExpectedType(cls, type))
+            {
+                Log.e(TAG,className+" loadService fail, not a "+type.getName());
+                return null;
+            }
+            if(type == null)
+            {
+                // No expected type given: the cast stays unchecked and erased, as before.
+                return (T) cls.newInstance();
+            }
+            return type.cast(cls.newInstance());
         }catch (ClassNotFoundException | IllegalAccessException | InstantiationException e)
         {
             Log.e(TAG,className+" loadService fail");
             e.printStackTrace();
         }
 
-        // Reached after a caught exception; together with the check above, a null result means no
+        // Reached after a caught exception; together with the checks above, a null result means no
         // instance was made.
         return null;
+    }
+
+    /**
+     * Tells whether cls may be handed back as type. A null type accepts any class.
+     */
+    private boolean isExpectedType(Class<?> cls, Class<?> type)
+    {
+        if(type == null)
+        {
+            return true;
+        }
+        return type.isAssignableFrom(cls);
     }
 
     protected void SendMessageToUnity(String functionName,String jsonData)
